The operation images scroll on their own whenever two or more are bound, and the hosting screen has no say in it. A host that wants a still list, for instance so that someone can read a step at their own pace, cannot get one. Let the host open this fragment with automatic scrolling off, read the current setting, and switch it on or off while the fragment is showing. A runtime choice should survive recreation of the fragment, and a hidden list must not start because of the switch. Hosts that ask for nothing keep today's behaviour.

The decision to scroll rests on one number today. In bindImages the recycler gets start() when images.size is greater than 1 and stop() otherwise, and notifyVisible repeats the same comparison on the stored list once an adapter exists. Nothing else takes part in that decision, so a host with several images always gets a moving list.

The host's only influence is through visibility. onInvisible2 stops the recycler when an adapter is present, but the next notifyVisible evaluates the size again and starts it. Even a host that reached into the view and stopped the recycler itself would lose that state at the next visibility change. The setting therefore has to live in this fragment, beside the code that calls start() and stop().

There are two moments at which a host may want to decide. The first is creation, where the natural channel is the arguments bundle, because the fragment already takes its stock id from there and the platform restores arguments by itself. The second is while the fragment is showing, which needs a public method. I want both, with a clear order: a value set at runtime wins, then the argument, then true.

To express that order I keep a nullable autoScrollOverride instead of one plain Boolean. Null means that the host never called setAutoScrollEnabled, so isAutoScrollEnabled falls through to the argument. A plain Boolean filled from the arguments in onViewCreated would be shorter, but onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack, and it would overwrite a runtime choice with the older argument. Computing the value on each read avoids that ordering problem.

A runtime choice must also survive recreation, so onSaveInstanceState writes it when it is not null, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built at once. In that situation, a value restored only with the view could be missing when the state is saved a second time. If the host has already called the method on the new instance before onCreate, the newer value is kept.

The default is what protects existing callers. IssueInfoFragment constructs the fragment with its no-argument constructor and configures it in an apply block before handing it to addChildFragment. That keeps compiling, because the constructor does not change. It probably sets only the stock id in the arguments, in which case getBoolean returns its default of true; a null bundle also gives true.

Take three images with the new argument set to false. Under the present lines the argument has no meaning, images.size is 3, 3 > 1 holds, and bindImages calls start(); notifyVisible later does the same. Under the new lines isAutoScrollEnabled is false, so the combined condition fails and both paths call stop(). With three images and no argument, the setting is true and the result is start(), exactly as now.

Take one image with the setting explicitly true. The present comparison 1 > 1 is false and leads to stop(). The new condition still requires a size above 1, so it also leads to stop(). Enabling the option permits scrolling, but it does not force a single image to move, and the documentation on the method should say so.

With a second input to the decision, two copies of the rule become a liability, since one could easily forget the setting. I move the body of notifyVisible into applyAutoScroll and let bindImages, notifyVisible and setAutoScrollEnabled all call it. The adapter check stays inside that function. In bindImages the adapter is assigned just before the call, so the check passes there. The function reads the images field rather than the parameter, so the field has to hold the new list by then, which the code that calls bindImages probably ensures already.

Visibility needs care in the runtime method. If the host enables scrolling while the fragment is hidden, calling start() would set an unseen list in motion and undo what onInvisible2 did. The fragment keeps no record of being hidden in these callbacks, so I add hiddenFromUser, which is set in onInvisible2 and cleared in notifyVisible. Enabling while hidden only stores the value, and the next notifyVisible starts the list.

Disabling is deliberately not symmetrical. bindImages starts the recycler without asking about visibility, so a result that arrives while the fragment is hidden can leave a hidden list running. If the host then turns scrolling off, the method should stop it at once rather than return early. I leave the start in bindImages as it is for enabled lists, because changing when bound images start would alter today's behaviour for hosts that never asked for the option. For the same reason hiddenFromUser begins as false: images may be bound before either callback has run.

The method may also be called when there is no view, either before the fragment is attached or after its view is destroyed. operationBinding is lateinit, so touching it before onCreateView would throw, and after the view is destroyed it would still point at the old one. Checking view for null covers both situations, and testing only whether the property is initialised would miss the second. The value is stored before that check, so it takes effect when images are next bound. A repeated call with the same value returns early, which spares the recycler a redundant start().

One question about the recycler itself remains open. Its class is defined elsewhere, so I still have to check that a stopped list with several images can be dragged by hand. The stopped state is already reached today with one image and while hidden, so calling stop() with more images is probably safe, but the still list is useful only if every image can be reached.

A test should pin down the decision table first: three images give start() by default, and stop() with the argument false or after setAutoScrollEnabled(false), while one image gives stop() in every case. It should then disable scrolling, hide and show the fragment, and expect no start(). Enabling while hidden should produce no start() until notifyVisible runs. Finally, a fragment whose argument is true but which was disabled at runtime should still report false from isAutoScrollEnabled after recreation.

@@ -4,7 +4,9 @@
  * asks the view model to query, so the first result has a listener waiting for it. Each update
  * either hides the whole fragment view or stores the list, binds it to the recycler and reports
  * the root height to the parent. Visibility callbacks call start or stop on the recycler,
- * depending on how many images are stored.
+ * depending on how many images are stored and on whether automatic scrolling is enabled. It is
+ * enabled by default. The host can turn it off with the ARG_AUTO_SCROLL argument, or switch it
+ * later through setAutoScrollEnabled.
  */
 package com.dordevo.ipo.fragment
 
@@ -24,6 +26,16 @@
 
 class IssueOperationFragment : LazyFragment<Presenter<IView>>() {
 
+    companion object {
+        /**
+         * Optional boolean argument. False opens the fragment with automatic scrolling turned off,
+         * and a missing value counts as true.
+         */
+        const val ARG_AUTO_SCROLL = "ipo_operation_auto_scroll"
+
+        private const val STATE_AUTO_SCROLL = "ipo_operation_auto_scroll_state"
+    }
+
     /**
      * Obtained through viewModels(), so the view model is scoped to this fragment rather than
      * shared with the parent.
@@ -32,6 +44,31 @@
 
     private var newStockId: String = ""
     private lateinit var operationBinding: IpoIssueOperationBinding
+
+    /**
+     * The last value passed to setAutoScrollEnabled, possibly restored from saved state. Null means
+     * the host never called it, so the ARG_AUTO_SCROLL argument decides.
+     */
+    private var autoScrollOverride: Boolean? = null
+
+    // True from onInvisible2 until the next notifyVisible. It starts as false because images may be
+    // bound, and the recycler started, before either callback has run.
+    private var hiddenFromUser = false
+
+    /**
+     * Whether a list of two or more images may scroll on its own.
+     */
+    val isAutoScrollEnabled: Boolean
+        get() = autoScrollOverride ?: arguments?.getBoolean(ARG_AUTO_SCROLL, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (autoScrollOverride == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_AUTO_SCROLL)) {
+            autoScrollOverride = savedInstanceState.getBoolean(STATE_AUTO_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         operationBinding = IpoIssueOperationBinding.inflate(inflater)
@@ -51,6 +88,28 @@
             isNestedScrollingEnabled = false
             setNeedClick(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments are restored by the platform, so only a runtime choice has to be saved.
+        autoScrollOverride?.let { outState.putBoolean(STATE_AUTO_SCROLL, it) }
+    }
+
+    /**
+     * Turns automatic scrolling on or off and takes precedence over ARG_AUTO_SCROLL. It may be
+     * called at any time, also before the view exists. A single image never scrolls, even when
+     * scrolling is enabled.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        val changed = enabled != isAutoScrollEnabled
+        autoScrollOverride = enabled
+        // Without a view there is no recycler to drive. The value is read when images are bound.
+        if (!changed || view == null) return
+        // A hidden list is started by the next notifyVisible. Turning scrolling off applies at
+        // once, because images bound while hidden may have started the recycler.
+        if (enabled && hiddenFromUser) return
+        applyAutoScroll()
     }
 
     private fun observeOperationImages() {
@@ -81,9 +140,9 @@
             // The cache matches the item count, so with 3 images all 3 item views stay cached.
             setItemViewCacheSize(images.size)
             this.adapter = adapter
-            // One image calls stop and two or more call start, the same rule notifyVisible
-            // applies.
-            if (images.size > 1) start() else stop()
+            // The adapter is set by now, so this starts or stops the recycler by the same rule
+            // notifyVisible applies.
+            applyAutoScroll()
             
             // Take the scroll step from the first laid-out child, then stop listening
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -124,6 +183,7 @@
 
     override fun onInvisible2() {
         super.onInvisible2()
+        hiddenFromUser = true
         // A null adapter means no images were ever bound, so stop is skipped.
         if (operationBinding.recycler.adapter != null) {
             operationBinding.recycler.stop()
@@ -132,10 +192,19 @@
 
     override fun notifyVisible(firstVisible: Boolean) {
         super.notifyVisible(firstVisible)
+        hiddenFromUser = false
+        applyAutoScroll()
+    }
+
+    /**
+     * Starts the recycler when scrolling is enabled and two or more images are stored, and stops it
+     * otherwise. Does nothing until images have been bound.
+     */
+    private fun applyAutoScroll() {
         if (operationBinding.recycler.adapter != null) {
             // A list that was never stored counts as 0 images and leads to stop.
             val size = images?.size ?: 0
-            if (size > 1) {
+            if (isAutoScrollEnabled && size > 1) {
                 operationBinding.recycler.start()
             } else {
                 operationBinding.recycler.stop()
